The like count (zan) and view count (views) on a stored comment are plain text. The class default is an empty string, and the field comment says the reader has to parse counts itself. Every screen that shows or changes a count has to repeat that parsing. The obvious approach, parsing the text as an integer, fails on the default empty value and on any blank or odd text. This entry should offer counts as whole numbers, with a safe fallback, and should let a like be added or taken back locally. The stored text, the JSON mapping and the table columns must not change.

Today the entry holds `views` and `zan` as `String` fields annotated with `@DatabaseField`. Both default to `""`. The comment above `zan` says plainly that counts are kept as text and "must be parsed by the reader". The only access is `getViews`/`getZan` and `setViews`/`setZan`, and they hand the raw text through unchanged. So any code that wants to sort by likes, compare counts or bump a count after the user taps like has to do its own conversion.

That conversion is easy to get wrong. A freshly built entry has `zan` equal to `""`, and `Integer.parseInt("")` throws. The same happens for a row whose server data left the key out, because the field initialiser keeps the empty string. Gson can also put `null` into the field when the JSON carries an explicit null. Surrounding blanks, or a value too large for an `int`, fail in the same way. Each caller would need a try/catch and its own idea of what a broken count means. That is the gap I want to close in the place that owns the data.

I will not change the field types to `int`. The columns are text in the table that is already on devices, and OrmLite would read the old text rows into an integer column differently. The JSON key is also read as a string today, and switching the Gson target could break on values the server sends as text. The field comment says the text form is deliberate. So the stored format stays exactly as it is, and the typed view sits on top of it as extra methods. OrmLite here works on annotated fields, not on getters, and Gson also maps fields. New methods named `getZanCount` and the like therefore add no column and no JSON key. `serialVersionUID` can stay because no field is added.

The read side gets `getViewsCount` and `getZanCount`. Both delegate to one private static `parseCount`, so the rule is written once. The rule is as follows. Null gives 0. Blanks around the text are ignored. Empty text gives 0. Text that `Long.parseLong` accepts is clamped into the range from 0 to `Integer.MAX_VALUE`. A count cannot be negative, so a negative value reads as 0. I parse as `long` first so that a value just above the `int` range clamps instead of failing. If even `long` overflows, I check whether the text is made only of the digits '0' to '9'. If it is, the number is simply huge and I return `Integer.MAX_VALUE`. Otherwise the text is not a number and I return 0. That keeps "very large" and "garbage" apart, which a single catch returning 0 would not.

For example, with `zan` equal to `""`, a caller that parses it itself today gets a `NumberFormatException`. With the new accessor, `getZanCount()` returns 0. With `zan` equal to `" 12 "`, a plain `Integer.parseInt` throws because of the spaces, while `getZanCount()` returns 12. With `views` equal to `"3000000000"`, `Integer.parseInt` throws, and `getViewsCount()` returns 2147483647. With `zan` equal to `"abc"`, the new accessor returns 0.

The write side gets `setViewsCount(int)` and `setZanCount(int)`. Both go through a small `formatCount` that turns negative input into `"0"` and otherwise writes `String.valueOf(count)`, so a count written through the typed path is always plain digits. I clamp negatives rather than throw. A count of -1 can only come from a caller's own arithmetic, and storing "0" matches what the reader would report for a negative anyway. The text setters remain and still store exactly what they are given, so Gson, OrmLite and any current caller see no difference.

Liking is the one operation this entry clearly needs beyond a raw set, because `zan` is the like count on the user's own comment. `increaseZan` reads the parsed count, adds one unless it is already `Integer.MAX_VALUE`, stores the result and returns it. `decreaseZan` does the same but stops at 0. Returning the new count lets a view refresh its label without a second call. Both keep the saturating behaviour, so neither can wrap round to a negative number.

One consequence needs to be named. `increaseZan` and `decreaseZan` rewrite the stored text in canonical form. A row whose `zan` was `" 7 "` becomes `"8"` after `increaseZan`, not `" 8 "`. A row whose `zan` was `"abc"` becomes `"1"`, because the unreadable count counts as 0. That is the intended result of writing a count, and it only happens when a caller asks for it. Reading through `getZanCount` never modifies the field.

The overloaded `equals(XW_my_pinglun)` compares `zan` and `views` as strings, and I leave it alone. Two entries with `zan` of `"7"` and `" 7 "` still compare unequal, exactly as today. Entries whose counts were both written through the typed setters hold canonical digits, so they compare equal whenever the numbers match. Changing `equals` to compare parsed counts would change results for existing callers, which this task does not ask for.

I also considered a single generic "parse this field" helper exposed publicly, or a separate utility class. Both would push the knowledge of which fields are counts out of the entry, which is exactly the scattering I am removing. Keeping `parseCount` and `formatCount` private and static inside this class ties the rule to these two columns. Nothing else in the program can come to depend on the helper's exact edge cases.

Callers elsewhere only use `getId`/`setId` and keep lists of these entries. The model copies the generated `dbid` from stored rows onto freshly loaded ones. None of that touches `views` or `zan`, so those call sites compile and behave as before. The getters and setters that exist now keep their names, signatures and results.

Some comments need mending. The comment on `zan` says the reader must parse counts. That is no longer the only option, so it should point to `getZanCount` and the typed writers. `views` gets a short matching comment. The class header gains a sentence saying that the two counts stay text in storage and JSON, with typed accessors on top. The rest of the header, including the claim that every other field is a text column defaulting to an empty string, stays true.

A test should pin down the following. `getZanCount` returns 0 for a new entry, for `null`, for `"   "` and for `"abc"`. It returns 12 for `" 12 "` and 0 for `"-5"`. Both `"3000000000"` and a twenty-digit string give `Integer.MAX_VALUE`. `setZanCount(-3)` stores `"0"`. `increaseZan` on a new entry returns 1 and leaves `getZan()` equal to `"1"`. `increaseZan` at `Integer.MAX_VALUE` stays there. `decreaseZan` on `"0"` stays at 0 and stores `"0"`. The same read rules apply through `getViewsCount`, and `getZan`/`getViews` still return the raw text they were given.

@@ -1,7 +1,8 @@
 /*
  * Models one of the user's own comment entries as a table row and a Gson target, with a generated
  * dbid row key and every other field a text column defaulting to an empty string. DID takes the
- * JSON key id and is text here.
+ * JSON key id and is text here. The like count zan and the view count views stay text in the table
+ * and in JSON; typed accessors read and write them as whole numbers.
  */
 package cn.com.elrotor.mobile.xhnnews.xiangwen.db;
 
@@ -35,12 +36,16 @@
     private String format_time = "";
     @DatabaseField
     private String location = "";
+    /**
+     * Kept as text as the server sends it; getViewsCount gives the parsed number.
+     */
     @DatabaseField
     private String views = "";
     @DatabaseField
     private String isNews = "";
     /**
-     * Kept as text like views, so counts must be parsed by the reader.
+     * Kept as text like views; getZanCount gives the parsed number, and setZanCount, increaseZan
+     * and decreaseZan write it back as plain digits.
      */
     @DatabaseField
     private String zan = "";
@@ -113,10 +118,25 @@
         return views;
     }
 
+    /**
+     * Returns views as a whole number. Null, blank, negative or non-numeric text gives 0, and
+     * values above Integer.MAX_VALUE give Integer.MAX_VALUE. The stored text is not changed.
+     */
+    public int getViewsCount() {
+        return parseCount(views);
+    }
+
     public String getZan() {
         return zan;
     }
 
+    /**
+     * Returns zan as a whole number, read the same way as getViewsCount.
+     */
+    public int getZanCount() {
+        return parseCount(zan);
+    }
+
     public void setBbs_uid(String bbs_uid) {
         this.bbs_uid = bbs_uid;
     }
@@ -167,7 +187,83 @@
         this.views = views;
     }
 
+    /**
+     * Stores a view count as plain digits; negative counts are stored as 0.
+     */
+    public void setViewsCount(int count) {
+        this.views = formatCount(count);
+    }
+
     public void setZan(String zan) {
         this.zan = zan;
     }
+
+    /**
+     * Stores a like count as plain digits; negative counts are stored as 0.
+     */
+    public void setZanCount(int count) {
+        this.zan = formatCount(count);
+    }
+
+    /**
+     * Adds one like to the stored count so it can be shown before the list is reloaded. The count
+     * stops at Integer.MAX_VALUE. Returns the new count.
+     */
+    public int increaseZan() {
+        int count = getZanCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        setZanCount(count);
+        return count;
+    }
+
+    /**
+     * Takes one like away from the stored count, never going below 0. Returns the new count.
+     */
+    public int decreaseZan() {
+        int count = getZanCount();
+        if (count > 0) {
+            count--;
+        }
+        setZanCount(count);
+        return count;
+    }
+
+    private static String formatCount(int count) {
+        return String.valueOf(count < 0 ? 0 : count);
+    }
+
+    /**
+     * Reads a count kept as text. Surrounding blanks are ignored; null, empty, negative or
+     * non-numeric text gives 0, and a value too large for an int gives Integer.MAX_VALUE.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return 0;
+                }
+            }
+            return Integer.MAX_VALUE;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
 }
